Re-planning an extra bed is expensive, and it runs on a path that is hit often. Every time a queued bed's foot step is re-checked, the whole house is scanned again, layer by layer. For each interior cell the scan walks every step of every unfinished construction site. It also re-scans each column up to the roof twice, and it keeps scanning layers above the foot even though nothing found up there could match. Large villages with big unfinished sites pay for this on every check. The scan should be much cheaper. Every bed placement and every allow or deny answer must stay exactly as it is today.

The private planner `find` is where the cost sits. `tick` calls it once per house when it plans a bed. `allowStep` also calls it, for each completed house with the same center that contains the foot until one matches, each time a foot step is checked. `allowStep` is called from the construction and intelligence code and from `activeJob`, so the planner runs far more often than once per 100 ticks. It is the hot path here.

Inside `find`, each layer from `method_35416() + 1` below `method_35419()` builds three flat grids. For every cell that survives as a candidate, it loops over `VillageConstructionSystem.State.get(world).sites`. For each unfinished site other than `ignoredPattern`, it streams all of that site's steps and compares each position with the cell and the cell above. Take three unfinished sites of 400 steps each and an 8 by 8 house six blocks tall. That is up to 1200 steps, compared twice, for each of the 36 interior cells on each of four layers: about 345,600 position comparisons for one call that mostly answers "no".

The roof test is wasteful in two ways. `roof` walks upward from `y + 2` to the box top for every open cell on every layer, so each column is re-read once per layer. The candidate line then calls `roof` a second time. That second call is redundant. A non-door cell is open only when `empty(...) && roof(...)` already held. A door cell is excluded by `!door[index]`. So a candidate always has a roof.

The reservation set of other extra-bed origins is rebuilt on every layer, even though it depends only on the site list, the center and `ignoredPattern`. None of those change between layers.

Last, `allowStep` only wants to know whether `find` still picks this exact foot and head. `find` returns the lowest layer that yields anything. If no layer up to the foot's own y yields a placement, any result from a higher layer has a different foot y, and the comparison fails anyway. Scanning past the foot's layer can never turn a false into a true.

My approach is to gather everything that does not depend on the layer once per `find` call. I walk the site list a single time and fill two sets of packed positions. `occupied` holds every step of an unfinished site other than `ignoredPattern`. `reservation` holds the origins of other extra-bed sites with the same center. Inside the cell loop, the per-candidate site scan becomes two hash lookups, for the cell and for the cell above it. Packing with `method_10063` is already how the reservation check compares positions. It is exact for positions inside the world's range, so a lookup agrees with the old `equals`.

I also keep only steps that lie inside the box. That is enough: a grid cell lies inside the box, and the cell above it has y at most `method_35419()` in the same column, so it does too. A step outside the box could never have matched either comparison. This keeps the set small even when a huge unfinished site sits nearby.

For the roof, I replace `roof` with a helper that reads each column once from the top down. It stops at the first block that is not `method_26215`, and records that y or `Integer.MIN_VALUE` in an array indexed like the grids. The old test for layer y asked whether any non-air block lies in y + 2 through top. That holds exactly when the highest such block in the scanned range is at least y + 2. The lowest layer is floor + 1, so the helper never needs to look below floor + 3. Each column costs at most one pass instead of one pass per layer. The candidate line drops its redundant second roof check.

For the layer cap, `find` gains a `maxLayer` argument, and the loop also stops once `y` exceeds it. `tick` passes `Integer.MAX_VALUE`, so its scans are unchanged. `allowStep` passes the foot step's y. I considered keeping a three-argument overload, but `find` is private and has only these two call sites. Updating them keeps the intent visible where it matters.

Here is a worked case under the new lines. A bed queued at foot y 66 in a house with floor 64 and top 69 is re-checked by `allowStep`. Layers 65 and 66 are scanned, then the loop stops. If layer 65 now yields a different pair, both versions return it and the comparison fails. If layer 66 yields this foot and head, both succeed. If neither yields a pair, the old code scans 67 and 68. Anything it found there has a foot at y 67 or 68, not 66, so its answer matches the new empty result. Now take the 1200-step case above. The new code does 1200 containment tests once, plus two set lookups per candidate, instead of the per-cell scans.

I considered caching `activeJob` results across villages inside one `tick` run. I am leaving that out. `tick` adds a site to `state.sites` mid-run, and `find` reads that list for conflicts and reservations, so a cached answer could go stale within the same run. Making `find` itself cheap speeds up every caller without that risk.

A few edge cases need care. `ignoredPattern` is `""` from `tick`, which matches no real key, as before. A complete site contributes no steps to `occupied`, just as `!other.complete()` short-circuited before. Reservation still excludes `ignoredPattern` and still requires the `MARK` and the same center. Filling both sets from one loop does not change either condition. The neighbour checks and the order in which candidates are cleared are untouched, and `chooseReusable` receives the same grids and the same filter.

Tests should pin down that behaviour is identical. A bed queued by `tick` still passes `allowStep` on its first step, as the existing housing test asserts. A cell under another unfinished site's step, or directly below one, is still never chosen. A bed blocked at its own layer but placeable higher up still fails `allowStep`. A room whose only roof sits at the box top still counts as covered on the lowest layer.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Starts at y + 2 because empty() already covers the cell and the one above it; any block that
-     * is not method_26215 up to top counts as a roof.
-     */
-    private static boolean roof(class_3218 world, class_2338 pos, int top) {
-        for (int y = pos.method_10264() + 2; y <= top; y++)
-            if (!world.method_8320(new class_2338(pos.method_10263(), y, pos.method_10260())).method_26215()) return true;
-        return false;
+     * Reads each column of the box once from the top down and records, in the same z * width + x
+     * order as find's grids, the highest y from the box floor plus 3 up to the top whose block is
+     * not method_26215, or Integer.MIN_VALUE when there is none. A cell at layer y has a roof when
+     * its value is at least y + 2, because empty() already covers the cell and the one above it;
+     * the lowest layer is the floor plus 1, so no roof test needs anything below the floor plus 3.
+     */
+    private static int[] ceilings(class_3218 world, class_3341 box, int width, int length) {
+        int[] ceiling = new int[width * length];
+        for (int z = 0; z < length; z++) for (int x = 0; x < width; x++) {
+            int highest = Integer.MIN_VALUE;
+            for (int y = box.method_35419(); y >= box.method_35416() + 3; y--)
+                if (!world.method_8320(new class_2338(box.method_35415() + x, y, box.method_35417() + z)).method_26215()) { highest = y; break; }
+            ceiling[z * width + x] = highest;
+        }
+        return ceiling;
     }
 
     private static boolean contains(class_3341 box, class_2338 pos) { return box.method_14662(pos); }
@@ -81,15 +89,31 @@
      * Returns either an empty list or exactly two steps, foot first and head second. Boxes under 3
      * wide on x or z, or over 32 on any axis, are rejected. ignoredPattern names one site to leave
      * out of the conflict and reservation checks, so allowStep can run this again for its own site
-     * without that site blocking itself.
-     */
-    private static List<VillageConstructionSystem.Step> find(class_3218 world, VillageConstructionSystem.Site site, String ignoredPattern) {
+     * without that site blocking itself. Layers above maxLayer are never scanned; allowStep passes
+     * the foot's y, since a placement found on any higher layer could not match that foot anyway.
+     */
+    private static List<VillageConstructionSystem.Step> find(class_3218 world, VillageConstructionSystem.Site site, String ignoredPattern, int maxLayer) {
         class_3341 box = site.bounds();
         int width = box.method_35414(), length = box.method_14663();
         if (width < 3 || length < 3 || width > 32 || length > 32 || box.method_14660() > 32 || !loaded(world, box)) return List.of();
-        // Layers run from one above the box floor up to, but not including, the top; the lowest
-        // layer that yields a placement wins.
-        for (int y = box.method_35416() + 1; y < box.method_35419(); y++) {
+        // Gathered once per call rather than per layer or per cell. Steps of unfinished sites other
+        // than ignoredPattern are kept only inside the box, which suffices because a grid cell and
+        // the cell above it both lie inside it. Origins of other extra-bed sites for the same
+        // village center are packed with method_10063, so two queued beds are steered away from
+        // the same foot cell.
+        Set<Long> occupied = new HashSet<>(), reservation = new HashSet<>();
+        for (VillageConstructionSystem.Site other : VillageConstructionSystem.State.get(world).sites) {
+            if (other.key().equals(ignoredPattern)) continue;
+            if (!other.complete())
+                for (VillageConstructionSystem.Step step : other.steps())
+                    if (box.method_14662(step.pos())) occupied.add(step.pos().method_10063());
+            if (other.key().contains(MARK) && other.center().equals(site.center()))
+                reservation.add(other.origin().method_10063());
+        }
+        int[] ceiling = ceilings(world, box, width, length);
+        // Layers run from one above the box floor up to, but not including, the top, and never
+        // past maxLayer; the lowest layer that yields a placement wins.
+        for (int y = box.method_35416() + 1; y < box.method_35419() && y <= maxLayer; y++) {
             // Grids are flat arrays indexed z * width + x, so with width 5 the cell x = 2, z = 1
             // is index 7.
             boolean[] open = new boolean[width * length], candidate = new boolean[width * length], door = new boolean[width * length];
@@ -97,11 +121,12 @@
                 int index = z * width + x;
                 class_2338 pos = new class_2338(box.method_35415() + x, y, box.method_35417() + z);
                 door[index] = world.method_8320(pos).method_26204() instanceof class_2323 && floor(world, pos);
-                open[index] = door[index] || empty(world, pos) && roof(world, pos, box.method_35419());
+                open[index] = door[index] || empty(world, pos) && ceiling[index] >= y + 2;
                 // Doors stay walkable but are never bed cells, and the outer ring of the box is
-                // excluded, which keeps beds off the walls.
+                // excluded, which keeps beds off the walls. Any open cell that is not a door
+                // already has a roof.
                 candidate[index] = open[index] && !door[index] && x > 0 && x < width - 1 && z > 0
-                        && z < length - 1 && roof(world, pos, box.method_35419());
+                        && z < length - 1;
                 if (candidate[index]) {
                     // Reject spots next to beds, low furniture or block entities inside the house.
                     for (class_2350 dir : class_2350.class_2353.field_11062) {
@@ -116,22 +141,13 @@
                         }
                     }
                 }
-                if (candidate[index]) {
-                    // A cell is also dropped when any unfinished site other than ignoredPattern
-                    // has a step at the cell or directly above it.
-                    for (VillageConstructionSystem.Site other : VillageConstructionSystem.State.get(world).sites)
-                        if (!other.complete() && !other.key().equals(ignoredPattern)
-                                && other.steps().stream().anyMatch(step -> step.pos().equals(pos) || step.pos().equals(pos.method_10084())))
-                            candidate[index] = false;
-                }
+                // A cell is also dropped when any unfinished site other than ignoredPattern has a
+                // step at the cell or directly above it.
+                if (candidate[index] && (occupied.contains(pos.method_10063())
+                        || occupied.contains(pos.method_10084().method_10063())))
+                    candidate[index] = false;
             }
 
-            // Origins of other extra-bed sites for the same village center are packed with
-            // method_10063, so two queued beds are steered away from the same foot cell.
-            Set<Long> reservation = new HashSet<>();
-            for (VillageConstructionSystem.Site other : VillageConstructionSystem.State.get(world).sites)
-                if (other.key().contains(MARK) && other.center().equals(site.center())
-                        && !other.key().equals(ignoredPattern)) reservation.add(other.origin().method_10063());
             final int targetY = y;
             // The filter maps a grid index back to a world position; chooseReusable may still
             // return a reserved cell when nothing else fits.
@@ -206,7 +222,7 @@
             // Houses are tried in order and the loop stops after the first queued site, so each
             // village gains at most one bed per run.
             for (VillageConstructionSystem.Site house : houses) {
-                List<VillageConstructionSystem.Step> one = find(world, house, "");
+                List<VillageConstructionSystem.Step> one = find(world, house, "", Integer.MAX_VALUE);
                 if (one.isEmpty()) continue;
                 List<VillageConstructionSystem.Step> available = List.of();
                 var targets = FortifiedVillageLogisticsSystem.findStorageNodes(world, house.center(), house.origin());
@@ -295,7 +311,7 @@
                     && VillageConstructionSystem.State.get(world).sites.stream().anyMatch(other -> {
                         if (!other.complete() || !house(other) || !other.center().equals(site.center())
                                 || !contains(other.bounds(), step.pos())) return false;
-                        List<VillageConstructionSystem.Step> found = find(world, other, site.key());
+                        List<VillageConstructionSystem.Step> found = find(world, other, site.key(), step.pos().method_10264());
                         return !found.isEmpty() && found.getFirst().pos().equals(step.pos())
                                 && found.getLast().pos().equals(step.pos().method_10093(dir));
                     });
